The connection tests follow a tunnel through a single life: it starts, it stops, is revoked or fails, and the case ends there. Nothing checks that the user can connect again afterwards, although that is what people do every day. A stale split-tunnel choice, a traffic baseline left over from the previous session, or a start that stays broken after one bad config would all go unnoticed. Please cover connecting again after a disconnect, after a revoked permission and after a failed start, including changed settings, latency and session counters. Existing checks must stay as they are.

The cases here stop too early. The revoke case, for instance, connects, revokes, checks that the states end in idle, checks that getState answers "idle", and is then finished. That proves that the tunnel goes down cleanly, but it says nothing about whether it can come up again. The second connect is where leftover state does its damage, because everything the first session wrote is still around: the config file, the counters, and whatever the module remembers.

I want to cover that second connect from each way a session can end: an ordinary disconnect, a revoke, and a start that ends in error. On top of that, two things are meant to belong to one session only, namely the settings the tunnel was built from and the traffic baseline. Each of these gets its own test, so that a failure names the broken transition rather than some step in the middle of one long scenario.

The obvious alternative is to append a second connect to the existing tests. I decide against it, because those tests pin down how one session behaves. The traffic test also finishes by setting receivedBytes to -1, the unsupported value, and expects null from getTrafficCounters. Anything appended there would first have to undo that. Separate tests leave every present assertion untouched and set up their own starting values.

For settings, the useful question is whether the second tunnel takes the app chosen between the two sessions. The present check ends with the tun excluding org.example.bank and the app's own package, after a single connect. The new test first chooses org.example.bank, connects, and checks that same list. It then disconnects, chooses org.example.shop and connects again. The expected list becomes org.example.shop followed by the app's package, and a leftover choice would show up as org.example.bank in first position.

I check the same choice in the written config as well, through the first entry of exclude_package on the tun inbound. The file and the tun can go wrong separately: provisioning could rewrite the file while the service builds its tun from something older. Checking both tells me which half is stale. Switching to a different app, instead of turning the split tunnel off, keeps the expectation in the shape that the existing assertion already establishes, so I do not have to assume what a disabled split tunnel produces.

Choosing an app takes two steps, installing the package and storing the settings, and the new test does both twice. A small private helper, chooseSplitApp, keeps them together and makes the chosen app the only one in the list. The install matters, because the comment above the present assertion says that an app uninstalled since it was chosen is left out of the tun. Without it, the second list would miss the app for a reason unrelated to reconnecting.

For the plain disconnect, I connect, disconnect, connect and disconnect again, and compare the full list of states with two identical rounds of "connecting", "connected" and "idle". Comparing the whole list is deliberate. A check of only the last state would pass even if the second round reported "connected" twice or skipped "connecting". With the full list, six events in exactly this order are the only accepted outcome. At the end, host.service must be null again, so the second service is released like the first.

Latency fits into that same test. The existing latency case expects -1 before any tunnel is up. After a disconnect, the situation differs slightly, because a provisioned config file is probably still on disk, so a probe has something to read but nothing should answer it. I therefore expect -1 between the rounds and a value of at least 0 once the second tunnel runs. That also shows that the metrics inbound comes up a second time, which it could not do if the first one still held its port.

The revoke case needs more than another connect. When Android revokes a VPN permission, a later prepare call returns a consent intent again, and I do not want to rely on host.revoke() to simulate that. The test therefore sets the prepare result itself once the host has idled. The first attempt then has no resumed activity to show the dialog, so it must be rejected with the vpn_permission_open_app text, and getState must still answer "idle".

After that I resume a ConsentActivity that answers RESULT_OK, and the next connect must return true. The state list is then "connecting", "connected", "idle", "connecting", "connected". The refused attempt leaves no trace in it, which is worth pinning down because a spurious "connecting" there would leave the panel waiting for a tunnel that never starts. A module that remembered the old consent would already fail at the rejection check.

For the failed start, I write a config with only a socks inbound and start the service directly, which should give "connecting" and then "error". The getState call in between is there so that the start has probably been processed before the states are read. Then I connect through the module. If provisioning replaces the rejected file, the states continue with "connecting" and "connected", and the route's final outbound reads "direct". If it kept an existing file, the second start would fail on the same content.

The session counters are the clearest numeric example. The first connect happens at 1000 received and 400 sent bytes, and the counters reach 1500 and 700 before the disconnect. They then move on to 2000 and 900 while no tunnel runs, and the second connect happens there. At 2100 and 950, the session values must be 100 and 50. A baseline kept from the first session would give 1100 and 550 instead.

The traffic between the sessions is what gives that test its strength. A baseline saved at disconnect, at 1500 and 700, would give 600 and 250, which is also wrong and also caught. If the counters stood still between the sessions, that mistake would produce the right numbers by accident. The present lines after the disconnect check only the totals, 1500 and 700, so neither kind of stale baseline would show up there.

No new imports are needed, since the consent activity, the shadows and the JSON reading are already in use here. What I cannot settle from these tests alone is whether the app already passes all of them. The expectations follow from what a single session is required to do, so a failure would most likely point at state that really survives a session. In that case the service or the module should be fixed, and the expectation should not be loosened.

@@ -63,6 +63,14 @@
      */
     private fun message() = JSONObject(host.events.last().substringAfter(' ')).getString("message")
 
+    /**
+     * Installs the app and stores it as the only one the split tunnel leaves out.
+     */
+    private fun chooseSplitApp(chosen: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = chosen })
+        host.call("updateSettings", """{"killSwitch":true,"splitTunnel":true,"splitTunnelApps":["$chosen"]}""")
+    }
+
     @Test
     fun connectAsksForConsentFirst() {
         // A non-null prepare result means consent is still missing, so every connect in this test
@@ -112,6 +120,24 @@
         assertEquals(listOf("172.19.0.2"), tun.dnsServers)
         // An app uninstalled since it was chosen is left out of the tun, not a failed start.
         assertEquals(listOf("org.example.bank", app.packageName), tun.disallowedApps)
+    }
+
+    @Test
+    fun reconnectTakesTheSettingsChangedInBetween() {
+        chooseSplitApp("org.example.bank")
+        host.call("connect", "direct", "auto")
+        val first = ShadowVpnServiceBuilder.established!!
+        assertEquals(listOf("org.example.bank", app.packageName), first.disallowedApps)
+        host.call("disconnect")
+
+        chooseSplitApp("org.example.shop")
+        assertEquals(true, host.call("connect", "direct", "auto").value)
+        // Both the written config and the tun follow the new choice; nothing of the first session
+        // is left in either.
+        val tunInbound = JSONObject(configFile.readText()).getJSONArray("inbounds").getJSONObject(0)
+        assertEquals("org.example.shop", tunInbound.getJSONArray("exclude_package").getString(0))
+        val second = ShadowVpnServiceBuilder.established!!
+        assertEquals(listOf("org.example.shop", app.packageName), second.disallowedApps)
     }
 
     @Test
@@ -182,6 +208,24 @@
     }
 
     @Test
+    fun connectAfterDisconnectRunsAWholeNewRound() {
+        host.call("connect", "direct", "auto")
+        host.call("disconnect")
+        assertEquals("idle", host.call("getState").value)
+        // The first tunnel's metrics inbound is gone, so the probe fails between the rounds.
+        assertEquals(-1, host.call("measureLatency").value)
+
+        assertEquals(true, host.call("connect", "direct", "auto").value)
+        assertEquals("connected", host.call("getState").value)
+        assertTrue(host.call("measureLatency").value as Int >= 0)
+        host.call("disconnect")
+        // The second round reports exactly the states of the first and releases its service too.
+        val round = listOf("connecting", "connected", "idle")
+        assertEquals(round + round, states())
+        assertEquals(null, host.service)
+    }
+
+    @Test
     fun revokedPermissionEndsInIdle() {
         host.call("connect", "direct", "auto")
         // Revokes the VPN permission while connected; after idling, exactly one idle event follows
@@ -190,6 +234,24 @@
         host.idle()
         assertEquals(listOf("connecting", "connected", "idle"), states())
         assertEquals("idle", host.call("getState").value)
+    }
+
+    @Test
+    fun connectAfterRevokeAsksForConsentAgain() {
+        host.call("connect", "direct", "auto")
+        host.revoke()
+        host.idle()
+        // Android drops the consent along with the permission, so prepare asks for it again.
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
+        // The earlier consent does not count any more: without an activity connect is rejected.
+        assertEquals(app.getString(R.string.vpn_permission_open_app), host.call("connect", "direct", "auto").value)
+        assertEquals("idle", host.call("getState").value)
+
+        host.onHostResume(Robolectric.buildActivity(ConsentActivity::class.java).setup().get())
+        ConsentActivity.answer = { activity, code -> host.onActivityResult(activity, code, Activity.RESULT_OK, null) }
+        assertEquals(true, host.call("connect", "direct", "auto").value)
+        // The rejected attempt in the middle added no state event.
+        assertEquals(listOf("connecting", "connected", "idle", "connecting", "connected"), states())
     }
 
     @Test
@@ -211,6 +273,21 @@
     }
 
     @Test
+    fun connectRecoversFromAFailedStart() {
+        configFile.writeText("""{"inbounds":[{"type":"socks","listen_port":10809}]}""")
+        host.startForegroundService(Intent(app, TalbeRixService::class.java))
+        host.call("getState")
+        assertEquals(listOf("connecting", "error"), states())
+
+        assertEquals(true, host.call("connect", "direct", "auto").value)
+        // Connect provisions again, so the rejected config is replaced instead of failing twice.
+        val config = JSONObject(configFile.readText())
+        assertEquals("direct", config.getJSONObject("route").getString("final"))
+        assertEquals(listOf("connecting", "error", "connecting", "connected"), states())
+        assertEquals("connected", host.call("getState").value)
+    }
+
+    @Test
     fun latencyIsMeasuredThroughTheMetricsInbound() {
         // -1 before any tunnel is up.
         assertEquals(-1, host.call("measureLatency").value)
@@ -246,4 +323,24 @@
         ShadowTrafficStats.receivedBytes = -1
         assertEquals(null, host.call("getTrafficCounters").value)
     }
+
+    @Test
+    fun reconnectStartsTheSessionCountersAnew() {
+        ShadowTrafficStats.receivedBytes = 1_000
+        ShadowTrafficStats.sentBytes = 400
+        host.call("connect", "direct", "auto")
+        ShadowTrafficStats.receivedBytes = 1_500
+        ShadowTrafficStats.sentBytes = 700
+        host.call("disconnect")
+        // Traffic between the sessions belongs to neither of them.
+        ShadowTrafficStats.receivedBytes = 2_000
+        ShadowTrafficStats.sentBytes = 900
+        host.call("connect", "direct", "auto")
+        ShadowTrafficStats.receivedBytes = 2_100
+        ShadowTrafficStats.sentBytes = 950
+        val session = JSONObject(host.call("getTrafficCounters").value as String)
+        // Counted from the second connect: 2100 - 2000 = 100 received and 950 - 900 = 50 sent.
+        assertEquals(100, session.getLong("sessionReceivedBytes"))
+        assertEquals(50, session.getLong("sessionSentBytes"))
+    }
 }
